The assertion dialog builds three nearly identical Messages and three nearly identical click listeners, one for each of Break, Continue and Ignore. Only the result code differs between them. That makes the method long. It also means a new button, or a change to how a response reaches the handler, has to be copied correctly three times. Each button should be wired in one line that names only its result code. The dialog's behaviour must stay exactly as it is: the same title, message, buttons and result codes, and it must still not be cancelable.

Right now `Assert` captures `this` as `view`, posts a Runnable to the UI thread, and inside it prepares three Messages up front: `break_msg`, `continue_msg` and `ignore_msg`. Each one is obtained with `Message.obtain()`, given `handler` as its target, a `what` of `kBreak`, `kContinue` or `kIgnore`, and `view` as `obj`. The AlertDialog builder then attaches three anonymous `DialogInterface.OnClickListener`s. Each one's `onClick` calls `sendToTarget()` on the matching prepared message. The static handler casts `message.obj` back to `MabAssertView` and calls `AssertResponse(obj.response_ptr, message.what)`.

These six blocks are really one thing written three times: "when this button is clicked, deliver this result code to the handler for this view." The only variable is the integer. With the pattern spelled out per button, it is easy for a future edit to set the wrong `what` on one message, or to wire a listener to the wrong prepared message. The message names and result codes sit far apart from the buttons that use them, and nothing ties them together except the variable names.

There is a second oddity in the present arrangement. All three Messages are taken from the global pool when the dialog is shown, but only one is ever sent. The other two are never sent and never recycled. They just become garbage once the dialog goes away. That is harmless, but it is a side effect of preparing them eagerly rather than at the moment a button is pressed.

I want a small private method that takes a result code and returns an OnClickListener. When clicked, the listener obtains a fresh Message, targets `handler`, sets `what` to the result and `obj` to the view, and sends it. The builder chain then reads `.setPositiveButton("Break", responseListener(kBreak))` and likewise for Continue and Ignore. With that, the three pre-built messages and the `view` local in `Assert` are no longer needed, so they go.

I considered keeping the messages prepared up front and passing each one into a helper that just wraps `sendToTarget()`. That would keep the exact timing of `Message.obtain()`. But it still leaves three message-building blocks, which is most of the duplication. I also considered the dialog's `setButton` overloads that take a Message directly instead of a listener. That would change how the dialog dispatches clicks, which is a bigger behavioural shift than I want from a tidy-up. Obtaining the message inside `onClick` keeps the existing calls (`Message.obtain()`, `setTarget`, `what`, `obj`, `sendToTarget`) used exactly as the file uses them today. It also honours the reason the old comment gives for separate messages, that a sent Message cannot be reused: every click now gets its own newly obtained one.

Could a listener be clicked twice and send two responses? The dialog dismisses itself when one of its standard buttons is pressed, so in practice `onClick` runs once per dialog, the same as now. If it somehow ran twice, the old code would call `sendToTarget()` twice on one already-sent Message, which is itself misuse. The new code would send two valid messages. Neither case is realistic, and the new one is no worse. The dialog stays non-cancelable, and the comment explaining why remains accurate, so it stays untouched.

The `view` capture moves into the helper. Inside an anonymous listener, `this` refers to the listener, so the helper needs a `final MabAssertView view = this;` of its own before it builds the listener, exactly as `Assert` did. `result` has to be a final parameter so the anonymous class can read it. The comment above the old message block explains why there is one message per button. That explanation now belongs on the helper, reworded to say each click obtains its own message, because the message-building block it describes no longer exists in `Assert`.

Nothing visible to other code changes. The constructor, `Assert(String, String)`, the native `AssertResponse`, the constants and the static `handler` keep their names and signatures. The test that calls `new MabAssertView(7).Assert("t", "m")` compiles and behaves as before. The shadowed class in the test engine probably shadows the native method or the constructor, and neither is affected. The new helper is private, so no caller can come to depend on it.

Take pressing Continue on a view built with a response pointer of 7. Today `continue_msg`, prepared with `what` 1 and `obj` the view, is sent, and the handler calls `AssertResponse(7, 1)`. After the change, the listener built by `responseListener(kContinue)` obtains a message with `what` 1 and the same `obj` at click time and sends it, and the handler again calls `AssertResponse(7, 1)`. Pressing Break gives `AssertResponse(7, 0)` in both versions, and Ignore gives `AssertResponse(7, 2)`.

A test should press each of the three buttons on a shown dialog and check that the native response receives the constructed pointer together with 0, 1 and 2 respectively. It should also check that the dialog is still not cancelable and that its title reads "Assert Failed: " followed by the given title. Those are the observable facts the cleanup must preserve.

@@ -42,30 +42,28 @@
 		this.response_ptr = _response_ptr;
 	};
 
+	/**
+	 * Returns a listener that sends the given result (kBreak, kContinue or kIgnore) to the handler
+	 * when its button is clicked. A sent Message cannot be reused, so each click obtains its own.
+	 */
+	private DialogInterface.OnClickListener responseListener(final int result) {
+		final MabAssertView view = this;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final Message msg = Message.obtain();
+				msg.setTarget(handler);
+				msg.what = result;
+				msg.obj = view;
+				msg.sendToTarget();
+			}
+		};
+	}
+
 	public void Assert(final String title, final String message) {
-		final MabAssertView view = this;
-
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// A separate message is prepared for each button because a sent Message cannot be
-				// reused; which one is sent decides the result code.
-				final Message break_msg = Message.obtain();
-				break_msg.setTarget(handler);
-				break_msg.what = kBreak;
-				break_msg.obj = view;
-
-				final Message continue_msg = Message.obtain();
-				continue_msg.setTarget(handler);
-				continue_msg.what = kContinue;
-				continue_msg.obj = view;
-
-				final Message ignore_msg = Message.obtain();
-				ignore_msg.setTarget(handler);
-				ignore_msg.what = kIgnore;
-				ignore_msg.obj = view;
 
 				// Not cancelable, since dismissing it without pressing a button would send no
 				// response.
@@ -73,21 +71,9 @@
 						.setTitle("Assert Failed: " + title)
 						.setMessage(message)
 						.setCancelable(false)
-						.setPositiveButton("Break", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								break_msg.sendToTarget();
-							}
-						})
-						.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								continue_msg.sendToTarget();
-							}
-						})
-						.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								ignore_msg.sendToTarget();
-							}
-						}).show();
+						.setPositiveButton("Break", responseListener(kBreak))
+						.setNeutralButton("Continue", responseListener(kContinue))
+						.setNegativeButton("Ignore", responseListener(kIgnore)).show();
 
 			}
 		});
